The map test checks the pause/resume behaviour of the nearby-projects page with only one fix, and only once. It never shows what happens when several fixes come in while the page is paused, or whether the page still behaves after a second pause. A resume that reported a stale fix, or a client that could not be restarted, would go unnoticed. I want coverage that pins down that resuming always reports the newest last known location and that a second pause/resume cycle works like the first. The location-seeding steps should also stop being copied into each test.

Today the single test, showsNearbyProjectsOnTheMap, does everything inline. It grants ACCESS_FINE_LOCATION and builds a GPS Location at 31.4676 / 104.6795. It fetches the LocationManager from the application and seeds that location through the shadow before the activity controller is set up. Later, after pausing, it mutates the same Location object to latitude 31.5 and seeds it again. It idles the main looper for three seconds and asserts that RoundFrament.latitude is still 31.4676. Then it resumes, idles, and asserts 31.5.

That covers one case: a single fix while paused, one resume. Two weaknesses follow from the lines themselves. The first is that with only one pending fix, a client that reported the first fix it saw while paused and one that reported the newest fix are indistinguishable. Both give 31.5. The second is that nothing exercises a second pause after a resume, so a page that stops its client once and cannot restart it a second time would pass.

There is also a smaller awkwardness. The seeding is six lines of grant, construct, set latitude, set longitude, look up the manager and call setLastKnownLocation. A second test would have to copy them. The later reseed also leans on mutating the same Location instance that was handed to the shadow. So the test's outcome partly depends on whether the shadow keeps that reference or a copy.

I plan a small private static helper next to tap that takes a latitude and a longitude. It grants the permission, builds a fresh GPS Location and seeds it as the last known location. Granting the same permission again is harmless, so each call stands alone. The comment about the SecurityException moves into the helper's javadoc, because that is where the grant now lives. The existing test then calls the helper for the first fix and for the 31.5 fix. Since every call builds a new Location, the test no longer depends on how the shadow stores the object. Its assertions and their order stay exactly as they are.

I considered keeping the shared Location and just calling setLatitude more often in a new test. That would carry the same mutation dependence into more places and keep the duplication, so a helper is the better fit. I also considered folding more steps into the existing test. It already checks the title, markers, the info window, the project intent and the tap that closes the window. One more scenario in the same method would make a failure hard to place, so the pause/resume sequence gets its own test.

The new test, resumingReportsTheNewestFix, seeds 31.4676, sets up HomeActivity, opens the near tab and waits for the three map children. That mirrors the first test so the fragment is live with its first fix. After pausing, it asserts 31.4676, earlier than the existing test, which asserts it only after seeding 31.5 and idling three seconds. It then seeds 31.5 and idles three seconds, seeds 31.6 and idles three seconds, and asserts the latitude is still 31.4676. After resume and idle, it expects 31.6. With the present client, a correct implementation reads the last known location at restart, which is 31.6. A client that buffered and reported the first paused fix would leave 31.5 and fail here, which the old single-fix case could not catch. A second cycle follows: pause, seed 31.7, idle three seconds, expect 31.6, then resume and idle and expect 31.7. That shows stopping and starting again works more than once.

Edge cases: RoundFrament.latitude is static, so the value left by one test carries into the next. The new test does not depend on the starting value, because it waits for the three map children before it asserts anything. It probably arrives before the markers do, since the existing test reads 31.4676 after pausing with only the three-second idle as extra wait. The longitude stays 104.6795 everywhere, so only latitude changes, which is the only field asserted. The three-second idles match the existing comment's reasoning: any repeating report due in that window would run, so a report that leaked through while paused would show up as a changed latitude.

Nothing outside the test class changes. No imports are needed, because Location, LocationManager, Context, Manifest and RuntimeEnvironment are already imported and still used, now inside the helper. The file header gets a sentence saying a second test covers repeated fixes and repeated pause/resume cycles, so the description stays true.

What the new test pins down is a concrete sequence: 31.4676 before and during the first pause, 31.6 after the first resume even though 31.5 was seen earlier, and 31.6 held through the second pause, then 31.7 after the second resume. If the fragment ever reports while paused, fails to restart its client, or reports a stale fix, one of those five assertions fails at a specific step.

@@ -4,6 +4,8 @@
  * built. Three markers appear, clicking one adds an info window as a fourth child, and clicking
  * the window opens project "101" with flag "0". A tap elsewhere removes the window. Pausing and
  * resuming the activity controller then shows whether new fixes reach RoundFrament.latitude.
+ * A second test seeds several fixes while paused and runs two pause/resume cycles, to show that
+ * resuming always reports the newest fix.
  */
 package com.zalranex.mianyang.volunteer;
 
@@ -42,16 +44,23 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Grants the location permission and makes a fresh GPS fix at the given point the last known
+	 * location. Without the grant, getLastKnownLocation throws a SecurityException, LocationClient
+	 * gets null and no fix is ever reported.
+	 */
+	private static void seedFix(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	@Test
 	public void showsNearbyProjectsOnTheMap() {
-		// Without this grant, getLastKnownLocation throws a SecurityException, LocationClient gets
-		// null and no fix is ever reported.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.4676);
-		here.setLongitude(104.6795);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		seedFix(31.4676, 104.6795);
 		// The controller is kept so that the activity can be paused and resumed later.
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = c.get();
@@ -73,8 +82,7 @@
 		assertEquals(3, map.getChildCount());
 		// paused, the page takes no fixes; resumed, it takes them again
 		c.pause();
-		here.setLatitude(31.5);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		seedFix(31.5, 104.6795);
 		// Three seconds of main-looper time pass, so any repeating report due in that time would
 		// run. The latitude stays at the first fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -84,4 +92,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(31.5, RoundFrament.latitude, 0);
 	}
+
+	@Test
+	public void resumingReportsTheNewestFix() {
+		seedFix(31.4676, 104.6795);
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = c.get();
+		home.findViewById(R.id.ll_near).performClick();
+		MapView map = (MapView) home.findViewById(R.id.bmapView);
+		waitUntil(() -> map.getChildCount() == 3);
+		c.pause();
+		assertEquals(31.4676, RoundFrament.latitude, 0);
+		// Two fixes arrive while paused; neither reaches the page.
+		seedFix(31.5, 104.6795);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		seedFix(31.6, 104.6795);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(31.4676, RoundFrament.latitude, 0);
+		// The immediate report on resume carries the newest fix, not the first one seen while paused.
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(31.6, RoundFrament.latitude, 0);
+		// A second pause and resume behaves like the first.
+		c.pause();
+		seedFix(31.7, 104.6795);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(31.6, RoundFrament.latitude, 0);
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(31.7, RoundFrament.latitude, 0);
+	}
 }
